The zoom-in and zoom-out buttons on the scene timeline give no hint when the scale has reached its limit. At the finest or widest zoom, the button still looks active and can be tapped, but nothing happens. To the user that looks like a broken button rather than a boundary. Each zoom button should visibly show whether another step in its direction is possible. A button at its limit should look dimmed and stop taking taps. The state should be correct when the screen opens and should stay correct after every zoom change.

Today `zoomTimeline` protects the limits quietly. When zooming out while `timeScaleView.isMaxZoom()` is true, or zooming in while `isMinZoom()` is true, it returns early. Otherwise it calls `zoomBy(zoomIn ? -1 : 1)` and then `notifyChanged()`. The guard keeps the scale valid, but it leaves the buttons unchanged. Both `zoomInButton` and `zoomOutButton` stay enabled at full opacity no matter where the scale sits. The gap is in feedback, not correctness. The activity already knows the limits through the two `is...Zoom` queries, but it never shows them in the UI.

I want one small helper that reads both limits and applies them to the two buttons. Each button is enabled only while a step in its own direction is still possible: zoom in follows `!isMinZoom()` and zoom out follows `!isMaxZoom()`, matching the direction convention the guard already uses. Disabling alone is often hard to see on a plain `View`, so the helper also sets the alpha. It uses full opacity when enabled and a dimmed value, held in a named constant, when disabled. A second tiny helper applies the enabled flag and the alpha to one button, so the two calls cannot drift apart.

The helper needs to run in three places. It runs once at the end of `onCreate`, after `findTitleBarViews` has assigned the buttons and `setupTaskList` has run, so the first frame is already right. It runs directly inside `zoomTimeline` after `notifyChanged()`, so a button press updates both buttons no matter how the scale reports the change. It also runs in the `onTimeChanged` callback next to `setupTaskList()`. That callback receives a width-like `timeLen`, so the zoom can probably change from the scale itself as well, and the buttons should follow that too. If `notifyChanged()` does fire that callback, the update runs twice per press. That is harmless because the helper is idempotent and very cheap.

I keep the early returns in `zoomTimeline`. A disabled view no longer delivers clicks, so they should rarely trigger, but the method is still reached from `onClick`. The guard is the real limit check, and the button state is only presentation. Removing the guard would tie correctness to the UI state, which is the wrong way round.

I considered hiding the buttons at the limits with `setVisibility`. That would make the toolbar jump and change its layout, and a vanished button is more confusing than a dimmed one. I also considered showing a message when a limit is hit. That still lets the user tap a dead button first, and it adds a dialog or toast for something the button itself can show.

A concrete case: with the scale at its finest zoom, `isMinZoom()` is true. Today, tapping zoom in runs `zoomTimeline(true)`, hits the early return and changes nothing on screen. With the change, `zoomInButton` is already disabled at the dimmed alpha, so the tap does not register at all. `zoomOutButton` stays enabled at alpha 1. One zoom-out step calls `zoomBy(1)`. After that, `isMinZoom()` is presumably false, and the same call re-enables zoom in at full opacity. If the scale were ever configured with no room to zoom at all, both queries would be true and both buttons would correctly end up disabled.

One side effect is that enabled buttons are forced to alpha 1. If the layout gives these buttons a partial alpha for styling, that would be overwritten, so this still has to be checked against the layout. I expect they are opaque. Nothing else changes: `onClick`, the dialogs, the touch handling and the list binding all behave as before.

A test should open the activity and zoom in until `isMinZoom()` holds. It should then assert that `zoomInButton` is disabled with the dimmed alpha and that `zoomOutButton` is enabled at alpha 1. It should do the mirror check at the maximum. It should also check that after one step back from a limit, both buttons are enabled again. Another useful check is that clicking a disabled button leaves the scale's unit width unchanged.

@@ -36,6 +36,11 @@
     private View addButton;
     private TimeScaleView timeScaleView;
     private RecyclerView recyclerView;
+
+    /**
+     * Alpha given to a zoom button that has reached its limit, so it visibly does nothing.
+     */
+    private static final float ZOOM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Builds 15 tasks numbered 1 to 15. Each task gets 0 to 14 random segments, and each segment
@@ -143,6 +148,9 @@
 
                 // 刷新列表
                 setupTaskList();
+
+                // The zoom may also change from the scale itself, so keep the buttons in step.
+                updateZoomButtons();
             }
         });
 
@@ -181,7 +189,8 @@
 
     /**
      * Zooming out stops at isMaxZoom and zooming in stops at isMinZoom. Otherwise zoomBy gets -1
-     * for in and +1 for out, followed by notifyChanged.
+     * for in and +1 for out, followed by notifyChanged. The zoom buttons are then refreshed so a
+     * button at its limit shows as disabled.
      */
     private void zoomTimeline(boolean zoomIn) {
         if (!zoomIn && timeScaleView.isMaxZoom()) {
@@ -195,6 +204,22 @@
         timeScaleView.zoomBy(zoomIn ? -1 : 1);
 
         timeScaleView.notifyChanged();
+
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while a further step in its direction is possible, and dims a
+     * button that has reached its limit.
+     */
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(zoomInButton, !timeScaleView.isMinZoom());
+        setZoomButtonEnabled(zoomOutButton, !timeScaleView.isMaxZoom());
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ZOOM_DISABLED_ALPHA);
     }
 
     @Override
@@ -261,6 +286,9 @@
         setTitleBarClickListeners();
 
         setupTaskList();
+
+        // 初始化缩放按钮状态
+        updateZoomButtons();
     }
 
     private void showAddTaskDialog() {
